The watch-listener tests cover only one shape of message: a single "line" parameter, Base64 that is wrapped in lines, and valid messages sent on their own. A listener that forwards only some of an entry's parameters would still pass. So would one that rejects Base64 without line breaks, or one that stops tracking after it meets a broken payload. I want cases that pin down three things. Every parameter of a watch entry must reach the tracker. Unwrapped Base64 must be accepted. A dropped message must not affect the valid messages that follow it.

Before each test, the recording tracker replaces Webbug's trackers. For each screen or event call it appends one string: the kind, the name and the value of params.get("line"). That keeps the ordered assertions short and readable. It also means the tests see nothing of an entry except its name and that one parameter. The entry() helper adds only "line" = "S1", so no test checks whether the listener passes a whole entry's parameter list through or just the first parameter.

Take an entry named "wear-refresh" with "line" = "S1" and also "stop" = "Hbf", sent on "/talnolor/tracking/event". Today the recorder turns it into "event wear-refresh S1" whether or not "stop" arrived. I don't want to fold every parameter into the recorded string. That would change the format the existing assertions compare against, and the order of entries in a parameter map is not something a test should depend on. Instead I keep a second list, trackedParams, next to tracked. Each recording call appends its params map there, in the same order as tracked. A test can then look up single keys: "S1" for "line" and "Hbf" for "stop". The existing string assertions stay exactly as they are.

I store the map the listener hands over, not a copy. A copy would need another import. The listener probably builds a fresh map per message, since it has to turn each entry's params into a map. If it ever reuses one map, the single-message test still reads the right values, because only one call is made there.

The second gap is the encoding. The encoded() helper always uses Base64.DEFAULT, and its comment notes that this wraps the output in lines. Whatever decoder the listener uses, it currently only ever sees wrapped input. I split the serialization step into its own helper, serialized(), which returns the raw bytes of the ObjectOutputStream. Its comment keeps the point that the try block closes the stream before toByteArray. encoded() then becomes a one-line Base64.encode with DEFAULT, so all existing callers get exactly the bytes they get now. A new test encodes the same serialized entry with Base64.NO_WRAP and expects "screen wear-departures S1". The listener already accepts the wrapped form, so its decoder probably skips line breaks. An unwrapped string should therefore decode the same way, and the test pins that down.

The third gap is what follows a broken message. brokenMessagesAreDropped only checks that nothing is recorded. It does not check that the listener keeps working afterwards. A new case sends "no entry" as bytes on the event path, then a valid encoded "wear-refresh" entry on the same path. It expects tracked to equal exactly one string, "event wear-refresh S1". Under the present lines nothing covers this order. If a failed decode left the listener unable to handle the next message, every current test would still pass.

Each new test builds its own listener through Robolectric.buildService, just as the existing ones do. Every test method gets a fresh instance of the test class, so trackedParams starts empty just like tracked, and the size assertion of 1 holds without any reset. The @After that calls Webbug.forceEndSession still covers the new tests, because they depend on the same static fields that recordTracking sets.

The comment above the recorder says that only the "line" param is recorded. That will no longer be true of the recorder as a whole, so I reword it. Only "line" goes into tracked, trackedParams keeps every parameter, and the external-tracking calls still record nothing. The encoded() comment keeps its note about wrapping, and the note about closing the stream moves to serialized(), where the stream now lives.

The config-request test stays untouched, and so do message() and entry(). The new multi-parameter entry is built by calling entry("wear-refresh") and adding a TrackingParam for "stop". That uses the TrackingParam constructor the file already calls, so nothing beyond the existing imports is needed. Base64.NO_WRAP comes from the android.util.Base64 class that is already imported.

@@ -49,18 +49,24 @@
      */
     private final List<String> tracked = new ArrayList<>();
 
+    /** The full params of each recorded call, in the same order as tracked. */
+    private final List<Map<String, String>> trackedParams = new ArrayList<>();
+
     @Before
     public void recordTracking() {
-        // Only the "line" param is recorded, so an entry from entry() shows up as e.g. "screen
-        // wear-departures S1"; the external-tracking calls record nothing.
+        // Only the "line" param goes into tracked, so an entry from entry() shows up as e.g.
+        // "screen wear-departures S1"; trackedParams keeps every param. The external-tracking
+        // calls record nothing.
         Webbug.trackers = Collections.singletonList(new WebTracker() {
             @Override public void startSession() { }
             @Override public void endSession() { }
             @Override public void trackScreen(Activity activity, String name, Map<String, String> params) {
                 tracked.add("screen " + name + " " + params.get("line"));
+                trackedParams.add(params);
             }
             @Override public void trackEvent(String name, Map<String, String> params) {
                 tracked.add("event " + name + " " + params.get("line"));
+                trackedParams.add(params);
             }
             @Override public void trackExternalScreen(Activity activity, String name, String title, Map<String, String> params) { }
             @Override public void trackExternalEvent(String name, String action, Map<String, String> params) { }
@@ -88,15 +94,21 @@
     }
 
     /**
-     * The stream is closed by the try block before toByteArray, so all bytes are written;
-     * Base64.DEFAULT wraps its output in lines.
+     * The stream is closed by the try block before toByteArray, so all bytes are written.
      */
-    private static byte[] encoded(TrackingEntry entry) throws IOException {
+    private static byte[] serialized(TrackingEntry entry) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(entry);
         }
-        return Base64.encode(bytes.toByteArray(), Base64.DEFAULT);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Base64.DEFAULT wraps its output in lines; unwrappedPayloadsAreTracked covers the other form.
+     */
+    private static byte[] encoded(TrackingEntry entry) throws IOException {
+        return Base64.encode(serialized(entry), Base64.DEFAULT);
     }
 
     private static TrackingEntry entry(String name) {
@@ -126,6 +138,36 @@
     }
 
     @Test
+    public void unwrappedPayloadsAreTracked() throws IOException {
+        WearCommunicationListener listener = Robolectric.buildService(WearCommunicationListener.class).create().get();
+        // Base64 without line breaks must decode as well as the wrapped form from encoded().
+        listener.onMessageReceived(message("/talnolor/tracking/screen",
+                Base64.encode(serialized(entry("wear-departures")), Base64.NO_WRAP)));
+        assertEquals(List.of("screen wear-departures S1"), tracked);
+    }
+
+    @Test
+    public void everyParamOfAnEntryReachesTheTracker() throws IOException {
+        WearCommunicationListener listener = Robolectric.buildService(WearCommunicationListener.class).create().get();
+        // A second param must arrive next to "line", not only the first one of the entry.
+        TrackingEntry entry = entry("wear-refresh");
+        entry.params.add(new TrackingParam("stop", "Hbf"));
+        listener.onMessageReceived(message("/talnolor/tracking/event", encoded(entry)));
+        assertEquals(1, trackedParams.size());
+        assertEquals("S1", trackedParams.get(0).get("line"));
+        assertEquals("Hbf", trackedParams.get(0).get("stop"));
+    }
+
+    @Test
+    public void aBrokenMessageDoesNotStopLaterOnes() throws IOException {
+        WearCommunicationListener listener = Robolectric.buildService(WearCommunicationListener.class).create().get();
+        // The broken payload is dropped, and the valid one after it is still tracked.
+        listener.onMessageReceived(message("/talnolor/tracking/event", "no entry".getBytes()));
+        listener.onMessageReceived(message("/talnolor/tracking/event", encoded(entry("wear-refresh"))));
+        assertEquals(List.of("event wear-refresh S1"), tracked);
+    }
+
+    @Test
     public void initialSyncCarriesTheSettingsTheWatchNeeds() {
         // Needs no listener: the request's payload is read back as a DataMap.
         DataMap config = DataMap.fromByteArray(WearSync.buildConfigRequest().getData());
